buildString carries two identical copies of the code that finds the two-Int helper method: one for the character count and one for the position. The cache key, the resolveClass arguments and the parameter types must match in both, so a correction made to only one copy would go unnoticed. Keep that lookup in one place, with the same results, caching and exceptions as today.

buildString needs the same static method twice. The first call passes lengthSeed and SHIFT_SEED and stores the answer in length. The second passes offset and INDEX_SEED and stores the answer in position. Before each call the code reads ClassResolver.methodCache under -2013912985. On a miss it resolves the class with '\u3a43', 1518 and 41, asks for a method taking two Int parameters, and stores the result under the same key. The two copies agree in every argument, and only the invoke line after them differs. Nothing enforces that agreement. If someone changed the key or the class arguments in one copy only, the code would still compile, and the first use could cache a different Method from the one the second use expects.

I move the lookup into a private function, twoIntHelper, which returns the Method. Both sites then call invoke on its result with their own arguments. The function takes no parameters, because the key, class arguments and signature are the same at both sites. Parameters would only bring back two argument lists that have to agree. I could also move the invoke call and its catch block into the function, but I prefer to leave them at the two sites. The arguments then stay next to the variable they fill, the comment about the -1 result stays beside the count it explains, and the function has the single job of finding the method.

Exception handling is the part that needs care. Today the lookup runs inside the try block, so a failure there passes through throw e.cause ?: e just as a failure in the helper does. I therefore call twoIntHelper inside the same try blocks. Suppose the helper throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and the catch block rethrows the IllegalStateException, both now and afterwards. If getMethod throws a NoSuchMethodException without a cause, that exception itself reaches the caller in both versions.

Caching also works as before. Take an empty cache and a call with lengthSeed 7. The present lines miss on -2013912985, resolve the class, store the Method and invoke it with 7 and SHIFT_SEED. If the position is then needed with offset 10, the second copy finds the stored entry and invokes it with 10 and INDEX_SEED. With the new lines, the first call to twoIntHelper misses and stores the Method, the second returns the stored one, and both invocations receive the same arguments as before. The cache is still read once per use, so an entry replaced between the two uses would still be picked up.

A test should pin down that a run with an empty cache leaves a Method under -2013912985, that a Method already stored there is used without resolving the class again, and that an exception from the helper arrives unwrapped. The new function is private, so such a test has to go through the class's public behaviour. ApiService only uses SupplierDetails as a response type, so nothing changes for it.

@@ -35,17 +35,9 @@
         val builder = StringBuilder()
         var length: Int
         try {
-            // The two-Int helper is cached under this key, and the same entry is reused below for
-            // the position lookup.
-            var method = ClassResolver.methodCache[-2013912985]
-            if (method == null) {
-                val type = ClassResolver.resolveClass('\u3a43', 1518, 41) as Class<*>
-                method = type.getMethod(decodeName(0, 0, NAME_DATA.size.toByte()), Integer.TYPE, Integer.TYPE)
-                ClassResolver.methodCache[-2013912985] = method
-            }
             // The helper maps lengthSeed with SHIFT_SEED to the character count, and a result of
             // -1 makes the count come from the stored arrays instead.
-            length = (method as Method).invoke(null, lengthSeed, SHIFT_SEED) as Int
+            length = twoIntHelper().invoke(null, lengthSeed, SHIFT_SEED) as Int
         } catch (e: Throwable) {
             // Rethrowing the cause lets the caller see the helper's own exception rather than the
             // reflection wrapper.
@@ -81,13 +73,7 @@
                 val source = ENCODED_BYTES
                 val position: Int
                 try {
-                    var method = ClassResolver.methodCache[-2013912985]
-                    if (method == null) {
-                        val type = ClassResolver.resolveClass('\u3a43', 1518, 41) as Class<*>
-                        method = type.getMethod(decodeName(0, 0, NAME_DATA.size.toByte()), Integer.TYPE, Integer.TYPE)
-                        ClassResolver.methodCache[-2013912985] = method
-                    }
-                    position = (method as Method).invoke(null, offset, INDEX_SEED) as Int
+                    position = twoIntHelper().invoke(null, offset, INDEX_SEED) as Int
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -141,6 +127,19 @@
         return builder.toString()
     }
 
+    // Returns the static two-Int helper that buildString uses for both the character count and the
+    // position. Lookup failures are thrown as they are, so call this inside the try block that
+    // unwraps them.
+    private fun twoIntHelper(): Method {
+        var method = ClassResolver.methodCache[-2013912985]
+        if (method == null) {
+            val type = ClassResolver.resolveClass('\u3a43', 1518, 41) as Class<*>
+            method = type.getMethod(decodeName(0, 0, NAME_DATA.size.toByte()), Integer.TYPE, Integer.TYPE)
+            ClassResolver.methodCache[-2013912985] = method
+        }
+        return method as Method
+    }
+
     // Decodes the name of a reflectively called helper method.
     private fun decodeName(offsetSeed: Short, lengthSeed: Byte, valueSeed: Byte): String {
         val data = NAME_DATA
